When a player tries to link an account from the bind dialog and the attempt fails, the dialog closes at once and the caller is told false, exactly as if the player had pressed close. One failed sign-in therefore ends the whole offer. A caller should be able to ask for the dialog to stay open after a failed attempt, be told which provider failed so it can inform the player, and get a single final result once the account is linked or the dialog is closed. Callers that do not ask for this must see no difference.

Both provider buttons treat the end of a link attempt the same way. The callback given to Hkhd_SDK.link calls fn(code == 1) and then dismisses the dialog, whatever the code is. The close button calls fn(false) and dismisses too. So there is only one kind of false, and it covers two quite different situations: a player who does not want to bind, and a player who does want to but whose attempt did not work.

That matters because the dialog exists to get the account linked. A player whose Google attempt fails may well want to tap again, or switch to Facebook where that button is offered. Today neither is possible without the caller opening a fresh dialog, and the caller has no good basis for doing so, since the false it receives may equally mean that the player pressed close.

I make this opt-in. A caller that gets false now probably carries on with whatever comes after the dialog, and if failures silently stopped producing a result, that caller could wait for something that never arrives. The existing one-argument showBindDialog therefore stays and delegates to a two-argument overload with null in the new position. An overload is safer than a defaulted parameter: with fn last, a call that passes a function value positionally would bind it to the wrong parameter, and with fn first, the trailing-lambda form would stop compiling.

For the option itself I prefer a nullable callback, onLinkFailed, to a boolean switch. If the dialog merely stayed open after a failure, the player might see nothing happen, and the caller would have no moment at which to explain. A callback answers both needs: its presence asks for the dialog to stay, and its call tells the caller that an attempt failed. It receives the same name that goes to Hkhd_SDK.link, "gg" or "fb". I do not put a message of my own on screen, because the wording belongs to the caller, and Hkhd_SDK.link may already show something; that is worth checking before a caller adds its own text.

Take a Google attempt that comes back with code 0. Under the present lines fn receives false and the dialog is dismissed. With no onLinkFailed the new lines do the same: handleLinkResult("gg", false) goes to finish(false), which calls fn(false) and then dismisses. With onLinkFailed supplied, it is called with "gg", fn is not called and the dialog stays. If the player then taps Facebook and that returns code 1, finish(true) calls fn(true) and dismisses. The caller has then had one failure notice and one result.

Keeping the dialog open makes overlapping attempts more likely, so the result needs some care. A player can start an attempt and press close before it answers, or have two attempts pending. In the new mode a settled flag makes the first final result the only one: a later success does not call fn again, and a later failure does not reach onLinkFailed. The flag is set before fn runs, so a caller that triggers something re-entrant from fn cannot get a second result either. The cost is that a link which succeeds after close has been pressed goes unreported, and I state this in the documentation of the overload.

The one-argument form can already call fn twice in that situation, first with false from close and then with the outcome of the pending attempt. I leave that alone, because some caller may rely on the late true, and finish consults the flag only when onLinkFailed is present. I also considered disabling the provider buttons while an attempt runs, but if a provider flow were abandoned without any callback they would stay dead, and touching views from that callback would depend on the thread it arrives on. The plain flag assumes that the callback and the clicks share the main thread, which is probably so but still has to be checked.

The three places that called fn directly now go through the two local functions, so the rule about when the dialog ends is written once. The comment at the top says that each path dismisses the dialog, which is no longer true for every caller, so it has to describe the new case as well.

Tests should pin down the old form first: code 1 gives true, any other code gives false, close gives false, and each dismisses. For the new form, a failure should give onLinkFailed the right provider name, leave fn untouched and keep the dialog showing; a following success or close should give exactly one result. A last case should press close during a pending attempt, then deliver first a success and, in a separate run, a failure, and expect silence after the initial false.

@@ -1,8 +1,10 @@
 /*
  * Offers to link the current account to Google or Facebook in a non-cancellable dialog. The result
  * goes to fn: false on close, or whether Hkhd_SDK.link returned code 1 after a provider flow, and
- * each path dismisses the dialog. The Facebook button is shown only when the configured loginTypes
- * include fb, while the Google button's visibility is left as the layout defines it.
+ * the dialog is then dismissed. A caller that passes onLinkFailed gets failed links there instead,
+ * and the dialog stays open for another try until a link succeeds or the player closes it.
+ * The Facebook button is shown only when the configured loginTypes include fb, while the Google
+ * button's visibility is left as the layout defines it.
  */
 package com.fenmedex.sdk.business.yingxiongmaoxiantuan
 
@@ -23,8 +25,25 @@
 
     /**
      * 退出账户绑定账户弹窗
+     *
+     * The dialog closes after the first link attempt, whether it succeeded or not.
      */
     fun showBindDialog(fn: (Boolean) -> Unit) {
+        showBindDialog(null, fn)
+    }
+
+    /**
+     * 退出账户绑定账户弹窗，绑定失败后可重试
+     *
+     * With a non-null onLinkFailed, a failed link leaves the dialog open and fn is called only
+     * once: true when a link succeeds, false when the player closes the dialog. The outcome of an
+     * attempt that is still running when the dialog closes is dropped.
+     *
+     * @param onLinkFailed receives the provider name ("gg" or "fb") of each failed attempt, or
+     * null to close the dialog on failure and report false to fn
+     * @param fn receives the result of the dialog
+     */
+    fun showBindDialog(onLinkFailed: ((String) -> Unit)?, fn: (Boolean) -> Unit) {
         val dialog = AlertDialog.Builder(SdkContext.topActivity()!!, android.R.style.Theme_Material_Light_Dialog_Alert).create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -32,10 +51,30 @@
         val layout = LayoutInflater.from(SdkContext.activity).inflate(ResourceHelper.getLayoutId(SdkContext.activity!!, "hkhd_res_yingxiongmaoxiantuan_logout_bind_dialog"), null);
         dialog.setView(layout)
 
+        // Only consulted when onLinkFailed is given: the open dialog allows several attempts, and
+        // the first final result wins.
+        var settled = false
+
+        fun finish(bound: Boolean) {
+            if (onLinkFailed != null && settled) {
+                return
+            }
+            settled = true
+            fn(bound)
+            dialog.dismiss()
+        }
+
+        fun handleLinkResult(provider: String, linked: Boolean) {
+            if (linked || onLinkFailed == null) {
+                finish(linked)
+            } else if (!settled) {
+                onLinkFailed(provider)
+            }
+        }
+
         (ViewFinder.findView(SdkContext.activity, ResourceHelper, SdkContext.activity, "btn_close", layout) as Button).setOnClickListener {
             // 取消
-            fn(false)
-            dialog.dismiss()
+            finish(false)
         }
 
         // Names for which LoginType.forName returns null are skipped, so list holds only resolved
@@ -54,8 +93,7 @@
         googleButton.setOnClickListener {
             // 谷歌
             Hkhd_SDK.link("gg") { code, _, _ ->
-                fn(code == 1)
-                dialog.dismiss()
+                handleLinkResult("gg", code == 1)
             }
         }
 
@@ -68,8 +106,7 @@
         facebookButton.setOnClickListener {
             // Facebook
             Hkhd_SDK.link("fb") { code, _, _ ->
-                fn(code == 1)
-                dialog.dismiss()
+                handleLinkResult("fb", code == 1)
             }
         }
 
